The four buttons on the 万物本源 screen show whatever text the layout gives them, but each one opens a child of category 3 whose name comes from the loaded data. Nothing ties the label to the data. If a child is renamed, or the child order changes, a button can say one thing and open another. The crossed mapping (the third button opens the fourth child) makes this easy to get wrong. Each button should show the alias of the child it actually opens. The layout text should stay when that child is missing, and opening the screen must not fail.

Today onClick has four branches. Each one reads brainApplication.mList.get(3).getList_c().get(n) with a literal index and uses that child's get_id() and getAlias() as the "erjiid" and "erjiname" extras. The pairing is btn_q to 0, btn_t to 1, btn_y to 3 and btn_u to 2. The Javadoc above onClick warns that the layout and the list must be kept in step by hand. initView only finds the buttons and sets the listener, so the text on each button comes entirely from the layout. The alias that will become the next screen's title never reaches the button.

That is the gap. The screen already has the right label in memory, since it sends it as "erjiname" on every tap that starts the list screen, but it never shows it. Because btn_y and btn_u point at children 3 and 2, a label written in button order would be wrong for exactly those two.

I want the label and the click to come from one source of truth. So I introduce four constants, CHILD_Q, CHILD_T, CHILD_Y and CHILD_U, holding 0, 1, 3 and 2. The four branches of onClick read their child through these constants instead of literals. A small helper, labelFromChild, takes a button and a child index and sets the button text to that child's alias.

initView calls the helper once per button with the matching constant. A button then always shows the alias of the child it opens, and changing the mapping means changing one constant. I also considered folding the four near-identical branches into one method keyed by button id. That is a larger reshaping that adds nothing to this feature, and it would make the change harder to review, so the branches keep their shape and only swap the literal index for the constant.

The main edge case is data that is not there. onCreate does not touch mList today, so a short or missing list only hurts on tap. Labelling during initView must not turn that into a crash on opening the screen. The helper therefore checks that mList is non-null, has more than three entries, that getList_c() is non-null, and that it has more than child entries. It also checks that the alias is non-null and non-empty. If any of these fails, it returns and leaves the layout text in place. mList and getList_c() are probably ordinary lists, since the file already calls get(int) on both. I rely on size() there and that still has to be checked.

The tap path stays as it is. A tap still reads the child with no guard, exactly as before. The extras, the -1 test on zz_.sugar_getAPNType, the toast and the SugarConfig.getAnim(0) transition do not change. The home fragment still starts this activity with a plain Intent and passes nothing, so nothing there is affected. The section test passes 3 for this screen, which matches the entry the constants index into.

An example: if entry 3 has four children with aliases A, B, C and D, today every button shows its layout text while btn_y opens D and btn_u opens C. With the new lines, btn_q shows A, btn_t shows B, btn_y shows D and btn_u shows C. Each label matches the "erjiname" that tap sends. If entry 3 has only two children, btn_q and btn_t show A and B, while btn_y and btn_u keep their layout text. A tap on btn_y still fails on get(3) as it does today.

Some comments need mending. The Javadoc above onClick should name the constants and say that they now drive the label too. The inline comments on the btn_y and btn_u branches should name CHILD_Y and CHILD_U. The class header should mention the labels. A test should pin down that each button's text equals the alias of the child its constant names, in particular that btn_y shows child 3 and btn_u child 2. It should also check that a list with fewer children leaves the missing buttons at their layout text without throwing.

@@ -3,7 +3,8 @@
  * category at index 3 in brainApplication.mList. The child's id and alias are stored in str_id and
  * str_title and then sent as the "erjiid" and "erjiname" extras. A -1 from zz_.sugar_getAPNType
  * shows the z_internet_error toast instead. Every branch ends with the SugarConfig.getAnim(0)
- * transition, whether or not a screen was started.
+ * transition, whether or not a screen was started. Each button shows the alias of the child it
+ * opens when that child is present; otherwise the layout text stays.
  */
 package com.alroza.dangjian.kexie_activity.sy_erji;
 
@@ -22,6 +23,11 @@
 
 public class wwby_Activity extends Father_Activity implements View.OnClickListener {
     private Button btn_q, btn_t,btn_y,btn_u;
+    /** Child of mList entry 3 that each button opens and shows the alias of. */
+    private static final int CHILD_Q = 0;
+    private static final int CHILD_T = 1;
+    private static final int CHILD_Y = 3;
+    private static final int CHILD_U = 2;
     /**
      * Only the latest tap's values are kept; both are set before the bundle is built, so nothing
      * carries over between taps.
@@ -53,17 +59,38 @@
         btn_y.setOnClickListener(this);
         btn_u = (Button) findViewById(R.id.btn_u);
         btn_u.setOnClickListener(this);
+        labelFromChild(btn_q, CHILD_Q);
+        labelFromChild(btn_t, CHILD_T);
+        labelFromChild(btn_y, CHILD_Y);
+        labelFromChild(btn_u, CHILD_U);
     }
 
     /**
-     * Buttons do not map to children in button order: btn_q reads 0, btn_t 1, btn_y 3 and btn_u 2,
-     * so any change to the layout or the list must keep these pairs in step. Entry 3 of mList
+     * Shows the alias of the given child of mList entry 3 on btn. When the list or the child is
+     * missing, or the alias is empty, the layout text stays, so opening the screen never fails here.
+     */
+    private void labelFromChild(Button btn, int child) {
+        if (brainApplication.mList == null || brainApplication.mList.size() <= 3
+                || brainApplication.mList.get(3).getList_c() == null
+                || brainApplication.mList.get(3).getList_c().size() <= child) {
+            return;
+        }
+        String alias = brainApplication.mList.get(3).getList_c().get(child).getAlias();
+        if (alias != null && alias.length() > 0) {
+            btn.setText(alias);
+        }
+    }
+
+    /**
+     * Buttons do not map to children in button order: btn_q reads CHILD_Q (0), btn_t CHILD_T (1),
+     * btn_y CHILD_Y (3) and btn_u CHILD_U (2). The same constants pick each button's label, so a
+     * button always shows the alias of the child it opens. Entry 3 of mList
      * needs at least four children.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_q) {
-            str_id = brainApplication.mList.get(3).getList_c().get(0).get_id();
-            str_title = brainApplication.mList.get(3).getList_c().get(0).getAlias();
+            str_id = brainApplication.mList.get(3).getList_c().get(CHILD_Q).get_id();
+            str_title = brainApplication.mList.get(3).getList_c().get(CHILD_Q).getAlias();
             // Only exactly -1 takes the toast path; every other value starts the list screen, and
             // the same test repeats in each branch.
             if (zz_.sugar_getAPNType(wwby_Activity.this) != -1) {
@@ -82,8 +109,8 @@
             SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
             overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
         } else if (v.getId() == R.id.btn_t) {
-            str_id = brainApplication.mList.get(3).getList_c().get(1).get_id();
-            str_title = brainApplication.mList.get(3).getList_c().get(1).getAlias();
+            str_id = brainApplication.mList.get(3).getList_c().get(CHILD_T).get_id();
+            str_title = brainApplication.mList.get(3).getList_c().get(CHILD_T).getAlias();
             if (zz_.sugar_getAPNType(wwby_Activity.this) != -1) {
                 Intent inte = new Intent();
                 inte.setClass(wwby_Activity.this, ErJiListView_Activity.class);
@@ -98,9 +125,9 @@
             SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
             overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
         }else if (v.getId() == R.id.btn_y) {
-            // btn_y reads child 3, the last one, rather than child 2.
-            str_id = brainApplication.mList.get(3).getList_c().get(3).get_id();
-            str_title = brainApplication.mList.get(3).getList_c().get(3).getAlias();
+            // btn_y reads CHILD_Y, child 3, the last one, rather than child 2.
+            str_id = brainApplication.mList.get(3).getList_c().get(CHILD_Y).get_id();
+            str_title = brainApplication.mList.get(3).getList_c().get(CHILD_Y).getAlias();
             if (zz_.sugar_getAPNType(wwby_Activity.this) != -1) {
                 Intent inte = new Intent();
                 inte.setClass(wwby_Activity.this, ErJiListView_Activity.class);
@@ -115,9 +142,9 @@
             SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
             overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
         }else if (v.getId() == R.id.btn_u) {
-            // btn_u reads child 2, so it and btn_y cover the last two children in reverse order.
-            str_id = brainApplication.mList.get(3).getList_c().get(2).get_id();
-            str_title = brainApplication.mList.get(3).getList_c().get(2).getAlias();
+            // btn_u reads CHILD_U, child 2, so it and btn_y cover the last two children in reverse order.
+            str_id = brainApplication.mList.get(3).getList_c().get(CHILD_U).get_id();
+            str_title = brainApplication.mList.get(3).getList_c().get(CHILD_U).getAlias();
             if (zz_.sugar_getAPNType(wwby_Activity.this) != -1) {
                 Intent inte = new Intent();
                 inte.setClass(wwby_Activity.this, ErJiListView_Activity.class);
